With global debug mode on, the outcome of saving a monitoring report can depend on the progress messages around it. If the start message cannot be logged, the report is never saved. If the finished message fails, a report that is already saved is announced to the caller as a failure, which invites a repeated save. If logging a real failure goes wrong, the real cause is lost. Callers should get an exception only when the save itself fails, always the wrapped one carrying that cause. Trouble with debug reporting, including reading the debug setting, should be ignored.

The `run` method does two jobs inside one `try`: it saves the report through `vmwareMonitoringReportService`, and it tells the `alerter` about it when debug mode is on. The `catch (Throwable t)` cannot tell which of the two jobs failed. Anything thrown by `GlobalSettingsService.isDebugMode()`, by `alerter.l7info` or by the elapsed time calculation is treated exactly like a failed `create` or `edit`. The diagnostics therefore have a say in the result, which they should not have.

The finished message is the worst case. Take a request whose `getVid()` is null, with debug mode on, and suppose `l7info` throws on `monitoring.report.service.data.saving.finished`. Under the present lines `create` has already returned, yet control drops into the `catch`, the failed message is attempted, and the caller receives a `VmwareMonitoringReportServiceException` around a logging error. If the caller tries again with the same request and the vid is still null, `create` runs a second time and there is probably a duplicate report. Under the new lines `create` returns, the reporting trouble stays inside the helper, and `run` returns normally.

The other two positions are wrong in their own ways. When the start message throws, neither `create` nor `edit` is reached, so a valid request is refused because of a diagnostic line. In the `catch`, suppose the vid is set, `edit` throws, and then `alerter.error(t)` throws something of its own. Today that second throwable leaves `run` directly, the `throw new VmwareMonitoringReportServiceException(t)` line is never reached, and the reason `edit` failed is gone. Afterwards the same input gives the wrapped exception with the `edit` failure passed to it.

Moving the finished message below the `try` is the obvious small fix, but it is not enough: a throwing `l7info` would then escape unwrapped after a good save, and the start and failure positions would remain exposed. So I give reporting two private methods, `reportStart` and `reportOutcome`, each with its own `try` around both the debug mode check and the alerter calls. What stays in the `try` of `run` is only the choice between `create` and `edit`. The finished report comes after that block, a point reached only when the save has succeeded, so a finished and a failed message can no longer both be attempted for one call.

The helpers catch `Throwable` rather than `Exception`. The start message is handed the whole request, and turning an object into text can end in an `Error` such as a stack overflow as well as in an ordinary exception; the existing `catch` is equally broad. The cost is that a serious `Error` raised during reporting is silently dropped. I accept that, because the save is what the caller asked for, and sending the trouble back through the same `alerter` could simply fail again. An `Error` from the save itself is still caught and wrapped as now.

I keep the visible behaviour of working diagnostics as it is. The message keys, their arguments and their order stay the same, the throwable is still logged before the failed message, and debug mode is still read afresh at the end rather than remembered from the start. The start time is still taken before the start report, so the elapsed seconds cover the same span. `VmwareMonitoringReportServiceIntegration` calls `run(request)`, and the signature and declared exception do not change. The header comment needs adjusting, since it should now say that logging trouble has no effect on the outcome.

A test should use a mocked alerter with debug mode on and pin three things. A throwing start message must still lead to one `create` for a null vid. A throwing finished message must leave `run` returning normally. A throwing `alerter.error` during a failed `edit` must still yield `VmwareMonitoringReportServiceException`, with the `edit` failure as its cause, assuming the constructor passes it on as such. A plain failing save with a healthy alerter is worth keeping beside them, to show that real failures are not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Saves a monitoring report request through the VMware report service and times the call.
- * Progress, elapsed seconds and failures are logged only while global debug mode is on. A failure
- * is rethrown wrapped in VmwareMonitoringReportServiceException whatever the mode.
+ * Progress, elapsed seconds and failures are logged only while global debug mode is on, and
+ * trouble in that logging never changes the outcome. A failed save is rethrown wrapped in
+ * VmwareMonitoringReportServiceException whatever the mode.
  */
 package com.company.product.hypervisors.vmware.monitoring.report.core.operation;
 
@@ -36,30 +37,46 @@
         // Captured before the try, so both the finished and the failed messages can compute
         // elapsed seconds from it.
         DateTime startTime = DatetimeUtils.getCurrentDatetime();
+        reportStart(request);
         try {
-            if (GlobalSettingsService.isDebugMode()) {
-                alerter.l7info("monitoring.report.service.data.saving.start", request);
-            }
-
             // The vid is the only field consulted to choose between create and edit.
             if (request.getVid() == null) {
                 vmwareMonitoringReportService.create(request);
             } else {
                 vmwareMonitoringReportService.edit(request);
             }
-            if (GlobalSettingsService.isDebugMode()) {
-                // Debug mode is read again here rather than reused from the start check.
-                alerter.l7info("monitoring.report.service.data.saving.finished", Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds());
-            }
 
         } catch (Throwable t) {
             // Outside debug mode the throwable is not logged here at all, so the caller sees only
             // the wrapped exception.
+            reportOutcome("monitoring.report.service.data.saving.failed", startTime, t);
+            throw new VmwareMonitoringReportServiceException(t);
+        }
+        // Outside the try: the report is saved by now and must not be announced as failed.
+        reportOutcome("monitoring.report.service.data.saving.finished", startTime, null);
+    }
+
+    private void reportStart(SaveMonitoringReportRequest request) {
+        try {
             if (GlobalSettingsService.isDebugMode()) {
-                alerter.error(t);
-                alerter.l7info("monitoring.report.service.data.saving.failed", Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds());
+                alerter.l7info("monitoring.report.service.data.saving.start", request);
             }
-            throw new VmwareMonitoringReportServiceException(t);
+        } catch (Throwable ignored) {
+            // Diagnostics only, the save has to go on.
+        }
+    }
+
+    private void reportOutcome(String message, DateTime startTime, Throwable failure) {
+        try {
+            // Debug mode is read again here rather than reused from the start check.
+            if (GlobalSettingsService.isDebugMode()) {
+                if (failure != null) {
+                    alerter.error(failure);
+                }
+                alerter.l7info(message, Seconds.secondsBetween(startTime, DatetimeUtils.getCurrentDatetime()).getSeconds());
+            }
+        } catch (Throwable ignored) {
+            // Diagnostics only, the caller has to get the result of the save itself.
         }
     }
 }
